Tapping an activity in the activity list hands its openurl to a view intent. If no installed app can handle that link, for example an empty or unusual link, startActivity throws and the app crashes. There is also no other way for the user to get at the link.

Tapping such a row should instead tell the user the link cannot be opened. Long-pressing any row should copy its link to the clipboard, with a short confirmation, so it can be pasted elsewhere. Rows with no link should say so rather than copy nothing.

Every row that getView builds gets an OpenUrlListener holding the adapter and the position. On tap, its onClick looks the item up through adapter.getItem, reads getOpenurl and calls v.getContext().startActivity with an ACTION_VIEW intent on Uri.parse(url). Nothing catches a failure there. The comment next to that call says it plainly: an openurl that no app can handle makes startActivity throw. Because this runs inside a click handler on the main thread, the exception takes down the host app. The openurl is whatever string the server put in the "lists" item, so the server controls whether a tap crashes the app.

The rows offer nothing besides the tap. The title, date and id are shown, but the link is not. When a tap fails, the user has no way to reach the link at all. That is the gap I want to close. A failed tap should report the problem instead of crashing, and a long-press should hand the link over by putting it on the clipboard.

For the tap, I wrap the startActivity call in a try/catch for ActivityNotFoundException. That is the exception the framework throws when no activity resolves the intent. In the catch I print the stack trace, as the JSON parsing does with its exception. Then I show a short toast through Toast.makeText with v.getContext() and Toast.LENGTH_SHORT, the same call shape the task uses for a server error. The toast says no app can open the link and points the user at long-press to copy it.

I considered checking resolveActivity on the package manager before starting. It is a second lookup that can still race with app installs, and it adds package-visibility concerns on newer platforms. Catching the exception covers exactly the failing case and leaves the successful path untouched. I catch only ActivityNotFoundException, so other problems keep surfacing as they do today.

For the copy, I add a second nested listener beside OpenUrlListener. It implements View.OnLongClickListener and is built the same way, from the adapter and the position. getView attaches it with setOnLongClickListener right after setOnClickListener. Like the tap listener, it looks the item up at press time through adapter.getItem. This keeps both listeners consistent: if datas has been swapped since the row was drawn, both read the same list.

I deliberately do not store the bean. That would make the two gestures disagree about which item a row means after a refresh. It calls for a small class, not an anonymous one, because the file already prefers static nested classes with explicit fields. A static class also avoids capturing the row view.

The long-press handler gets the ClipboardManager from the view's context via Context.CLIPBOARD_SERVICE. It uses the android.content variant, which is part of the platform and matches the existing android.content.Intent import. If getSystemService returns null, I return false so the press falls through untouched. An empty openurl gets a toast saying the activity has no link, and the clipboard is left alone. Otherwise ClipData.newPlainText puts the url on the clipboard and a toast confirms it. Returning true marks the long-press as consumed, so the view does not also fire the click and try to open the link right after copying it. The imports for ActivityNotFoundException, ClipData, ClipboardManager and Context go in alphabetically before Intent.

Two examples show the difference. Take an item whose openurl is the empty string. Uri.parse("") produces an empty Uri. No activity resolves ACTION_VIEW on it, so today a tap throws ActivityNotFoundException out of onClick and the app dies. With the catch in place, the same tap shows the "no app can open this" toast and the list stays on screen. A long-press on that row shows the "no link" toast instead of copying an empty string.

Now take openurl "abc://item/7" on a device where nothing handles the abc scheme. Today a tap crashes. Afterwards a tap shows the toast, and a long-press copies "abc://item/7" and confirms with "活动链接已复制". For an ordinary web link that a browser handles, the tap behaves exactly as before. Nothing else in the rows, the parsing, the swap of datas or notifyDataSetChanged is touched. The list behaves the same apart from the two gestures.

Some comments become false and need updating. The file header says tapping opens the openurl and should mention the long-press copy. The comment above the startActivity call should describe the caught failure instead of the throw. The remark in getView about what the listener stores should cover both listeners. The test that drives this fragment already creates it and runs ActivityListTask, so it can probably be extended. It should long-press a row after the task has parsed a list and assert the clipboard's primary clip holds that item's openurl. It should check that the long-press reports itself consumed and that no view intent was started. It should tap a row whose openurl resolves to nothing and check that a toast appears rather than an exception. It should also long-press a row with an empty openurl and confirm the clipboard is unchanged.

@@ -4,10 +4,15 @@
  * main thread parses the "lists" JSON array into ListsBean items, swaps them into datas and tells
  * the adapter to redraw. The adapter reads datas through its fragment reference on every call, so
  * replacing the list is enough for it to see new rows. Tapping a row opens that item's openurl
- * through a view intent.
+ * through a view intent, or shows a toast when no app can open it. Long-pressing a row copies its
+ * openurl to the clipboard.
  */
 package com.melsara.sdk.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -165,9 +170,10 @@
             tv_time.setText(" " + ((ActivityData.ListsBean) fragment.datas.get(position)).getPost_date());
             tv_title.setText(((ActivityData.ListsBean) fragment.datas.get(position)).getPost_title());
             tv_id.setText("活动id:" + ((ActivityData.ListsBean) fragment.datas.get(position)).getId());
-            // The listener stores the adapter and the position, not the bean, and looks the item
-            // up again when tapped.
+            // Both listeners store the adapter and the position, not the bean, and look the item
+            // up again when tapped or long-pressed.
             v.setOnClickListener(new OpenUrlListener(this, position));
+            v.setOnLongClickListener(new CopyUrlListener(this, position));
             return v;
         }
 
@@ -195,8 +201,49 @@
             public void onClick(View v) {
                 String url = ((ActivityData.ListsBean) adapter.getItem(position)).getOpenurl();
                 // Starts the view intent from the tapped view's context; an openurl that no app
-                // can handle makes startActivity throw.
-                v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // can handle is reported with a toast instead of letting startActivity crash.
+                try {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(v.getContext(), "没有可以打开该活动链接的应用，长按可复制链接", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        /**
+         * 长按活动，把它的 openurl 复制到剪贴板
+         */
+        static class CopyUrlListener implements View.OnLongClickListener {
+            /**
+             * Reads through the adapter like OpenUrlListener, so both gestures see the same item.
+             */
+            private final ActivityAdater adapter;
+            private final int position;
+
+            CopyUrlListener(ActivityAdater adapter, int position) {
+                this.adapter = adapter;
+                this.position = position;
+            }
+
+            /**
+             * Copies the item's openurl as plain text and confirms with a toast. Returns true so
+             * the long press is not also treated as a tap.
+             */
+            public boolean onLongClick(View v) {
+                String url = ((ActivityData.ListsBean) adapter.getItem(position)).getOpenurl();
+                Context context = v.getContext();
+                if (url == null || url.length() == 0) {
+                    Toast.makeText(context, "该活动没有链接", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("openurl", url));
+                Toast.makeText(context, "活动链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         }
     }
